The teach plan list shows plans in whatever order the server returns them, so the dated rows can appear in any sequence and rows without a start date can sit between them. Teachers scanning for the next plan have to read every row. Show the plans in order of start date, earliest first, with undated plans gathered at the end of the list.

Today the success callback of the teach plan request checks that the response has data and a plan list, then passes `result.getData().getTeachplans()` straight to `itemadapter.replaceAll`. Nothing reorders the plans, so the list follows the server's order. Each row's bottom line starts with a date built from `getStarttime()` through `getDateFormat`, or with nothing when the start time is zero or less. The date is the main thing a user reads to find a plan, but the rows are not arranged by it.

I want to sort on the client, inside `onSuccess`, just before the adapter gets the list. The request parameters suggest another approach: add a sort parameter next to `viewtype` and `classid`. I am avoiding that because the server may not support it, and I should not change what the request sends. Sorting inside the adapter's `convert` is also wrong, since that method only binds one row. Sorting in `onSuccess` affects only what is shown. The debug branch fills `items` directly with rows that have no start time, so it is not affected.

The comparator needs to handle dates that are missing. A start time of zero or less counts as "no date", which matches the test in `convert`. Dated plans come before undated ones. Dated plans are ordered by ascending start time. Two undated plans, or two plans with the same start time, compare as equal. `Collections.sort` is a stable merge sort, so plans that compare equal keep the order the server sent. I compare the long values by hand instead of calling `Long.compare`, because older Android levels may not have that method. I sort a new `ArrayList` copy rather than the response's own list, so the response object is not mutated. This probably also matters if `replaceAll` keeps a reference to the list it is given. The click handler reads `items.get(position)`, and that list is filled through the adapter, so the plan opened from a row still matches the row shown.

For example, take a response with three plans whose start times are 300, 0 and 100. At present the rows appear in that order, and the middle row's bottom line begins with a bare space. After the change the rows are 100, then 300, then the undated plan. A response of 0, 0, 200 becomes 200 followed by the two undated plans in their original order. An empty plan list still clears the adapter, and a response with no data or no plan list still leaves the adapter untouched, as the existing comment says. I extend that comment to describe the ordering. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should cover mixed dated and undated plans, ties on start time (original order kept), negative start times treated as undated, and an all-undated list whose order stays unchanged.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,9 +149,27 @@
 			m_smartclient.get(url, params, new SmartCallback<NsmSchoolTeachplans>() {
 				public void onSuccess(int statusCode, NsmSchoolTeachplans result) {
 					// A response with no data or no plan list leaves the adapter untouched instead
-					// of clearing it.
+					// of clearing it. Plans are shown by start time, earliest first; plans without a
+					// start time (zero or less) go last, keeping the order they arrived in.
 					if (null != result.getData() && null != result.getData().getTeachplans()) {
-						itemadapter.replaceAll(result.getData().getTeachplans());
+						List<TeachPlan> sorted = new ArrayList<TeachPlan>(result.getData().getTeachplans());
+						Collections.sort(sorted, new Comparator<TeachPlan>() {
+							@Override
+							public int compare(TeachPlan lhs, TeachPlan rhs) {
+								long left = lhs.getStarttime();
+								long right = rhs.getStarttime();
+								boolean leftDated = left > 0;
+								boolean rightDated = right > 0;
+								if (leftDated != rightDated) {
+									return leftDated ? -1 : 1;
+								}
+								if (!leftDated || left == right) {
+									return 0;
+								}
+								return (left < right) ? -1 : 1;
+							}
+						});
+						itemadapter.replaceAll(sorted);
 					}
 				}
 
